A column record in the system catalog can be turned into text, but text cannot be turned back into a record. genValueVector renders all nine fields as strings in *_POS order, yet nothing parses those strings back. Tools that edit or reload catalog rows as text must therefore set each field by hand and repeat the FALSE/TRUE rule for nullType. The record should accept values in the same textual form it produces, both for a whole row and for a single field chosen by position. Bad positions and malformed values should be rejected clearly.

The class already knows three ways to represent a column description. The first is the object fields. The second is the B-tree key built by constructKey and read back by extractKeyFlds. The third is the packed data buffer written by constructData and read by extractDataFromBuffer. Each of those has a matching reader. The fourth form, the value vector from genValueVector, has no reader. It emits tableId, columnName, columnId, position, columnType, columnLength, columnScale, nullType and DefValue as strings. The *_POS constants document their order, but nothing turns such a row back into a record. That asymmetry is the gap I want to close.

Today a caller holding catalog text has to write its own conversion. It must know that ints are decimal, that nullType is spelled FALSE for zero and TRUE otherwise, and which setter matches which position. The rule for nullType lives only as an inline conditional inside genValueVector and in the field's javadoc. Callers that build records by hand show the pattern. One does putNullType((byte)1) followed by putDefValue("NULL"), and another calls putColumnId, putPosition, putColumnType, putColumnLength and putColumnScale one after another. Code like that is easy to get slightly wrong when it is driven by text.

My plan has a per-field layer and a whole-row layer on top of it. getFieldValue(int pos) returns one field in exactly the form genValueVector uses. putFieldValue(int pos, String val) is its inverse. putValues(String[] values) sets all nine fields from an array in *_POS order, and a new constructor taking a String[] simply calls putValues. genValueVector itself becomes a loop from 0 to FIELDS - 1 that adds getFieldValue(pos) for each position. The formatting then exists in one place, and reading and writing cannot drift apart.

I considered adding only a whole-row reader and leaving genValueVector as it is. That would leave two copies of the formatting rules, the nine addElement calls and a separate parser. The per-field switch keyed on the *_POS constants ties both directions to the same positions that the key and the value vector already use. The constants are compile-time ints, so they work as case labels directly. I also considered taking a collxnVector as input, since that is what genValueVector returns. The only collxnVector method this class uses is addElement, so I do not want to rest the reader on other methods of it. A plain String[] needs nothing beyond the standard library. Any caller holding a collxnVector can probably copy it into an array.

The nullType spelling deserves its own constants. I am adding private NULLTYPE_FALSE and NULLTYPE_TRUE strings, holding "FALSE" and "TRUE", next to the *_POS constants. getFieldValue returns NULLTYPE_FALSE when m_nullType is 0 and NULLTYPE_TRUE otherwise, which is the same rule as the current conditional. putFieldValue compares with equalsIgnoreCase and stores 0 for FALSE and 1 for TRUE. The value 1 matches what the atable command already stores for a nullable column. Any other text is rejected rather than guessed at.

Round trips are not perfect for nullType, and I will say so in the field's javadoc. The byte can hold any value. A record with m_nullType 2 renders as TRUE, and reading TRUE back gives 1. Nothing in the class gives meaning to values above 1. The defColumn reading of the flag is getNullType() != 0, so it treats 2 and 1 the same. The loss does not change behaviour there, but it is real and should be documented.

The int fields use Integer.parseInt on the value as given. That accepts everything Integer.toString produces, including a leading minus sign. Padded text such as " 10" is rejected. Its NumberFormatException is a subclass of IllegalArgumentException. A null value for an int field also fails through parseInt. columnName and DefValue are stored as given, null included. That matches both the existing constructor and putDefValue: a null default value only becomes an empty string when constructData runs. I am not trimming or unquoting. Splitting a CSV line produced by genCSVString is a separate job, probably done in syscatStatic, and this class should not guess at its quoting.

For errors I am using IllegalArgumentException rather than dbexcpException. The one dbexcpException in this class carries code 75001 for an unsupported encoding. Reusing that code for a bad field position would be misleading, and I do not want to invent a new catalog error number here. An unchecked exception also keeps genValueVector's signature unchanged, since it declares no exceptions. genValueVector only passes positions 0 to FIELDS - 1, so the default branch of getFieldValue cannot fire from there. The messages name the bad position or value so a caller can report them.

putValues checks the array length first. With a wrong count it throws before touching any field. The message gives both FIELDS and the actual length. After that it sets fields in position order. A malformed entry part way through therefore leaves the earlier fields already set, and I will document that instead of adding a copy and restore step. A single putFieldValue call leaves its field unchanged on failure, because the parse happens before the assignment.

Here is an example. Take a record with tableId 7, columnName "C1", columnId 2, position 2, columnType 4, columnLength 10, columnScale 0, nullType 0 and DefValue "". Today genValueVector yields "7", "C1", "2", "2", "4", "10", "0", "FALSE", "". After the change it yields the same nine strings, in the same order, from the loop. Passing those nine strings to putValues on a fresh record sets every field back to the same values, and nullType returns to 0.

A second example covers rejection. The array "7", "C1", "2", "2", "4", "10", "0", "yes", "NULL" has nine entries, so the length check passes. Positions 0 through 6 are set, and then putFieldValue for nullType_POS throws IllegalArgumentException with the message "Invalid nullType value: yes". The same array with "true" in that slot succeeds and gives nullType 1 and DefValue "NULL". An array of eight strings is rejected before any field changes.

Several comments need updating. The class header currently says only that genValueVector lists the fields and genCSVString joins them. It will also say that putValues reads such a list back and that getFieldValue and putFieldValue work on a single field. The javadoc on the *_POS constants will note that these are the positions the per-field methods accept. The nullType field comment will describe the FALSE/TRUE mapping in both directions, along with the loss for values other than 0 and 1. The genValueVector comment stays true as written.

Nothing existing changes for callers. Every current getter, setter, constructor and constant keeps its name and behaviour. The key and buffer formats are untouched, so stored catalog pages are unaffected. The new String[] constructor cannot clash with the no-argument or nine-argument constructors.

A test should pin down several cases. It should check that putValues applied to the strings from genValueVector reproduces every field, for both nullType values 0 and 1. It should check that TRUE, true and FALSE parse, and that other text is rejected. Positions -1 and FIELDS should throw from both getFieldValue and putFieldValue. A wrong-length array should change nothing. A nullType of 2 should come back as 1. genValueVector should still produce exactly the nine strings it produced before for a fixed record.

@@ -4,7 +4,9 @@
  * builds that key and extractKeyFlds reads it back. The other seven fields are packed by
  * constructData and unpacked by extractDataFromBuffer in the same fixed order. genValueVector
  * lists all nine fields as strings in *_POS order, and genCSVString joins them through
- * syscatStatic. The B-tree that stores these records is found through slot 3 of the system catalog
+ * syscatStatic. putValues reads such a list back, and getFieldValue and putFieldValue convert a
+ * single field by its position. The B-tree that stores these records is found through slot 3 of
+ * the system catalog
  * header page.
  */
 package com.taldevex.syscat;
@@ -30,7 +32,9 @@
     int  m_columnScale ;   
 
     /**
-     * genValueVector renders zero as FALSE and any other value as TRUE.
+     * genValueVector renders zero as FALSE and any other value as TRUE. putFieldValue reads
+     * FALSE back as 0 and TRUE as 1, so a value other than 0 or 1 does not survive a round trip
+     * through text.
      */
     byte m_nullType  ;
     String     m_DefValue ;
@@ -39,7 +43,8 @@
     public static final int KEYS= 2;
     /**
      * The *_POS constants give each field's place in both the key and the value vector. Positions
-     * 0 and 1 are the two key fields counted by KEYS.
+     * 0 and 1 are the two key fields counted by KEYS. The same positions are accepted by
+     * getFieldValue and putFieldValue.
      */
     public static final int FIELDS= 9;
     public static final int tableId_POS = 0;
@@ -51,6 +56,10 @@
     public static final int columnScale_POS = 6;
     public static final int nullType_POS = 7;
     public static final int DefValue_POS = 8;
+
+    // Text forms of nullType in the value vector.
+    private static final String NULLTYPE_FALSE = "FALSE";
+    private static final String NULLTYPE_TRUE = "TRUE";
 
     public final byte getNullType(){  
 
@@ -288,25 +297,98 @@
     public collxnVector genValueVector(){
         collxnVector rval = new collxnVector();
 
-        rval.addElement(Integer.toString(m_tableId));
-
-        rval.addElement(m_columnName);
-
-        rval.addElement(Integer.toString(m_columnId));
-
-        rval.addElement(Integer.toString(m_position));
-
-        rval.addElement(Integer.toString(m_columnType));
-
-        rval.addElement(Integer.toString(m_columnLength));
-
-        rval.addElement(Integer.toString(m_columnScale));
-
-        rval.addElement((m_nullType == 0 ? "FALSE" : "TRUE"));
-
-        rval.addElement(m_DefValue);
+        for (int pos = 0; pos < FIELDS; pos++)
+            rval.addElement(getFieldValue(pos));
 
         return rval;
+    }
+
+    /**
+     * Returns one field as a string, in the same form genValueVector uses for it. A position
+     * outside 0 to FIELDS - 1 throws IllegalArgumentException.
+     */
+    public final String getFieldValue(int pos){
+        switch (pos) {
+        case tableId_POS:
+            return Integer.toString(m_tableId);
+        case columnName_POS:
+            return m_columnName;
+        case columnId_POS:
+            return Integer.toString(m_columnId);
+        case position_POS:
+            return Integer.toString(m_position);
+        case columnType_POS:
+            return Integer.toString(m_columnType);
+        case columnLength_POS:
+            return Integer.toString(m_columnLength);
+        case columnScale_POS:
+            return Integer.toString(m_columnScale);
+        case nullType_POS:
+            return (m_nullType == 0 ? NULLTYPE_FALSE : NULLTYPE_TRUE);
+        case DefValue_POS:
+            return m_DefValue;
+        default:
+            throw new IllegalArgumentException("Invalid column catalog field position: " + pos);
+        }
+    }
+
+    /**
+     * Sets one field from a string in the form genValueVector produces. Int fields take decimal
+     * text, nullType takes TRUE or FALSE in any case, and the name and default value are stored
+     * as given. Unparsable text or a position outside 0 to FIELDS - 1 throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public final void putFieldValue(int pos, String val){
+        switch (pos) {
+        case tableId_POS:
+            m_tableId = Integer.parseInt(val);
+            break;
+        case columnName_POS:
+            m_columnName = val;
+            break;
+        case columnId_POS:
+            m_columnId = Integer.parseInt(val);
+            break;
+        case position_POS:
+            m_position = Integer.parseInt(val);
+            break;
+        case columnType_POS:
+            m_columnType = Integer.parseInt(val);
+            break;
+        case columnLength_POS:
+            m_columnLength = Integer.parseInt(val);
+            break;
+        case columnScale_POS:
+            m_columnScale = Integer.parseInt(val);
+            break;
+        case nullType_POS:
+            if (NULLTYPE_FALSE.equalsIgnoreCase(val))
+                m_nullType = 0;
+            else if (NULLTYPE_TRUE.equalsIgnoreCase(val))
+                m_nullType = 1;
+            else
+                throw new IllegalArgumentException("Invalid nullType value: " + val);
+            break;
+        case DefValue_POS:
+            m_DefValue = val;
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid column catalog field position: " + pos);
+        }
+    }
+
+    /**
+     * Sets all nine fields from values in *_POS order, the inverse of genValueVector. The array
+     * must hold exactly FIELDS entries, otherwise nothing is changed. The fields are set in
+     * order, so a bad entry leaves the earlier fields already set.
+     */
+    public final void putValues(String[] values){
+        if (values.length != FIELDS)
+            throw new IllegalArgumentException("Expected " + FIELDS
+                    + " column catalog values, got " + values.length);
+
+        for (int pos = 0; pos < FIELDS; pos++)
+            putFieldValue(pos, values[pos]);
     }
 
     public String genCSVString() throws dbexcpException{
@@ -351,4 +433,13 @@
         m_DefValue = DefValue ;
     }
 
+    /**
+     * Builds a record from values in *_POS order, as putValues does.
+     */
+    public syscatColumns(String[] values){
+
+        super();
+        putValues(values);
+    }
+
 }
